The periodic scan round in GatewayScanner is one long run() method. It checks the stop state, checks the response code, parses devices with Gson, tags each one with its raw JSON and the scan token, filters by product uuid and posts to the main thread, all in one flow. It also carries leftover variables and null checks that can never matter. Each step is hard to read or test on its own. Restructure the round into clear, separate steps with the redundancy removed. What reaches the callback, and when, must not change.

Every three seconds the Timer thread calls ScanTask.run(). That one method runs the scan command through JDSmartConfig, returns early if the scanner has been cancelled or its timer cleared, parses the response, and bails out unless optString("code") equals "0". It then reads the "device" string, turns it into a list with Gson, and returns if the list is null or empty. After that it parses the same text again as a JSONArray so each device can be given its exact JSON through setOriginal. It overwrites app_rand on any non-null d_idt, optionally narrows the list to one product uuid, and posts the result to mainHandler if anything is left.

The logic is sound, but the method has piled up clutter. rawDevices is just another name for devices. deepDevices is declared null and only used inside the filter branch. The filter condition tests devices != null even though the method has already returned when devices is null. The final check tests matched != null, and matched is either devices or a fresh ArrayList, so it can never be null. A reader has to work out that these checks are dead before trusting the flow. The stop test also reaches straight into two scanner fields, cancelled and timer. That test is really a question about the scanner, not about the task.

I want to split the round into named steps that each do one thing. The filter depends only on scanner state (filterEnabled and productUuid) plus the list, so it belongs on GatewayScanner as filterDevices. It returns the list unchanged unless filtering applies, and otherwise returns a new list of exact matches. The stop test becomes a small isStopped() on the scanner, returning cancelled || timer == null, the same expression used today. The response parsing and tagging stay in ScanTask, because they need the task's appRand. parseDevices turns a result string into a tagged list, tagDevices does the index-aligned stamping, and deliver wraps the Handler post. After this, run() reads as: execute, stop check, parse, filter, deliver.

I considered moving the parsing onto the scanner too, passing appRand in. But appRand is fixed per task and is already a ScanTask field, so passing it around would add a parameter with no gain. I also considered making the filter a static helper that takes productUuid and the flag as arguments. That would turn the caller side back into field access on the scanner, which is the thing I want to stop. An instance method on the scanner is the natural home.

parseDevices needs one decision about how to signal "nothing to deliver". The present code returns from run() in three cases: a non-"0" code, a null list and an empty list. I have parseDevices return an empty list in all of them, so run() needs a single isEmpty() check instead of a null-or-size check. An empty list cannot be mistaken for a result, because run() returns before filtering when it sees one, just as it does today. I use new ArrayList<>() rather than a shared empty list so no new import is needed. ArrayList is already imported.

Exceptions must behave exactly as now. parseDevices declares throws JSONException. new JSONObject(result) and getString("device") can throw it, as can new JSONArray(deviceStr) inside the tagging step. Gson's parse errors are unchecked. All of these still propagate up into run(), where the existing catch (Exception e) prints the stack trace and keeps the Timer alive, and the comment there stays accurate. The order of operations is the same as well. The Gson parse and the null/empty check come before the JSONArray parse, so an empty device array never reaches new JSONArray, just as now.

Tagging keeps its index alignment. For i from 0 to devices.size() - 1 it calls setOriginal(jsonArray.optString(i)) and then, if getD_idt() is non-null, setApp_rand(appRand). I store devices.get(i) in a local instead of calling get(i) twice. That changes nothing, since the list is not modified in between. If Gson produced a null element, setOriginal throws a NullPointerException just as today, and the catch in run() absorbs it.

The filter keeps its exact condition. It returns the input unchanged when filterEnabled is false or productUuid is empty. Otherwise it keeps devices where productUuid.equals(device.getProductuuid()). The constructor maps null to "", so TextUtils.isEmpty still covers the null-built scanner. The filterEnabled field comment and the class header stay true, because the behaviour they describe does not move. The comment about a null-built scanner never filtering, and the "abc123" example, go into the new method's documentation, where the logic now lives.

deliver(final List matched) posts the same anonymous Runnable, which calls callback.onScanResult(matched) only when callback is non-null. Declaring the parameter final lets the Runnable capture it, which the old code did with a final local. Delivery still happens on the main Looper through mainHandler, so callers such as the DeviceFoundListener that GatewayManager passes to startScan are still called on the UI thread.

Take a worked example. The result is {"code":"0","device":[{"productuuid":"abc123"},{"productuuid":"zzz"}]}, the scanner was built with "abc123", and filterEnabled is true. Today both entries are parsed and tagged, deepDevices collects only the first, matched is that one-element list, and it is posted. With the new structure, parseDevices returns both tagged devices, filterDevices returns a new list holding the first, it is non-empty, and deliver posts it. With filterEnabled false, both versions post the two-element list that Gson produced.

A second case is {"code":"5"}. Today run() returns right after comparing the code and posts nothing. Now parseDevices returns an empty list at the same point, run() sees isEmpty() and returns, and nothing is posted. A result of {"code":"0","device":"[]"} behaves the same way in both versions: an empty Gson list ends the round with no post and no JSONArray parse. A result of {"code":"0"} with no device key throws from getString in both versions and is caught.

Nothing outside this class has to change. startScan, buildScanCommand, the constructor and all fields keep their names and signatures. The new methods are package-private additions. GatewaySubDeviceFinder only holds a scanner reference and a setter, so it is unaffected. The stopping code that probably sets cancelled or clears timer keeps working, because isStopped reads the same two fields in the same order after CmdExec returns.

A test should check these things. filterDevices returns the same list instance when filtering is off or productUuid is empty, and a new list of exact matches otherwise. parseDevices returns an empty list for a non-"0" code, a missing code, and an empty device array. It returns tagged devices whose original text matches each array element and whose d_idt carries the task's appRand. isStopped is true when either cancelled is set or timer is null. End to end, a cancelled scanner still gets no callback for a round that was already in flight.

@@ -105,6 +105,35 @@
         return new JSONObject(params).toString();
     }
 
+    /**
+     * 按 productUuid 过滤扫描结果
+     * <p>
+     * Returns devices unchanged unless filterEnabled is true and productUuid is non-empty; then
+     * returns a new list holding only devices whose getProductuuid() equals productUuid exactly.
+     * For example, productUuid "abc123" keeps only devices reporting "abc123". The constructor
+     * turns null into "", so a scanner built with null never filters.
+     */
+    final List<GatewayScanDevice> filterDevices(List<GatewayScanDevice> devices) {
+        if (!filterEnabled || TextUtils.isEmpty(productUuid)) {
+            return devices;
+        }
+        List<GatewayScanDevice> matched = new ArrayList<>();// 深度过滤处理
+        for (GatewayScanDevice device : devices) {
+            if (productUuid.equals(device.getProductuuid())) {
+                matched.add(device);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True once scanning has been stopped, either through the cancelled flag or by clearing the
+     * timer field; a run that sees this discards its result.
+     */
+    final boolean isStopped() {
+        return cancelled || timer == null;
+    }
+
     static final class ScanTask extends TimerTask {
 
         final String command;
@@ -128,63 +157,19 @@
                 String result = JDSmartConfig.getInstance().CmdExec(command);
                 // Checked after the command returns, so a scan stopped while the command was
                 // running delivers nothing.
-                if (scanner.cancelled || scanner.timer == null) {
+                if (scanner.isStopped()) {
                     return;
                 }
-                JSONObject jsonObject = new JSONObject(result);
-                String responseCode = jsonObject.optString("code");
-                // Any code other than the string "0" drops this round silently, including a
-                // missing code, which optString returns as "".
-                if (!"0".equals(responseCode)) {
+                // 原始数据
+                List<GatewayScanDevice> devices = parseDevices(result);
+                if (devices.isEmpty()) {
                     return;
                 }
-                String deviceStr = jsonObject.getString("device");
-                List<GatewayScanDevice> devices = new Gson().fromJson(deviceStr, new TypeToken<ArrayList<GatewayScanDevice>>() {
-                }.getType());
-                if (devices == null || devices.size() <= 0) {
-                    return;
-                }
-                // The same array is parsed again with org.json so that each device keeps its exact
-                // JSON text; index i matches Gson's list because both read the array in order.
-                JSONArray jsonArray = new JSONArray(deviceStr);
-                for (int i = 0; i < devices.size(); i++) {
-                    devices.get(i).setOriginal(jsonArray.optString(i));
-                    GatewayDeviceIdt d_idt = devices.get(i).getD_idt();
-                    if (d_idt != null) {
-                        // Overwrites whatever app_rand came back with this scan's own value.
-                        d_idt.setApp_rand(appRand);
-                    }
-                }
-                // 原始数据
-                List<GatewayScanDevice> rawDevices = devices;
-                List<GatewayScanDevice> deepDevices = null;
                 // 深度加工后的数据（过滤后的数据）
-                final List<GatewayScanDevice> matched;
-                // The constructor turns null into "", so a scanner built with null never filters.
-                // For example, productUuid "abc123" keeps only devices whose getProductuuid()
-                // equals "abc123" exactly.
-                if (scanner.filterEnabled && !TextUtils.isEmpty(scanner.productUuid) && devices != null) {
-                    deepDevices = new ArrayList<>();// 深度过滤处理
-                    for (GatewayScanDevice device : devices) {
-                        if (scanner.productUuid.equals(device.getProductuuid())) {
-                            deepDevices.add(device);
-                        }
-                    }
-                    matched = deepDevices;
-                } else {
-                    matched = rawDevices;
-                }
-                if (matched != null && matched.size() > 0) {
-                    // A filtered list that ends up empty posts nothing; matched is final so the
-                    // Runnable can capture it.
-                    scanner.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onScanResult(matched);
-                            }
-                        }
-                    });
+                List<GatewayScanDevice> matched = scanner.filterDevices(devices);
+                // A filtered list that ends up empty posts nothing.
+                if (!matched.isEmpty()) {
+                    deliver(matched);
                 }
             } catch (Exception e) {
                 // Catching here keeps the Timer alive, since an exception escaping run() would
@@ -192,5 +177,58 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Parses one command result into the scanned devices, each tagged with its raw JSON and
+         * this scan's appRand. Any code other than the string "0" gives an empty list, including
+         * a missing code, which optString returns as ""; so does a null or empty device array.
+         */
+        List<GatewayScanDevice> parseDevices(String result) throws JSONException {
+            JSONObject jsonObject = new JSONObject(result);
+            String responseCode = jsonObject.optString("code");
+            if (!"0".equals(responseCode)) {
+                return new ArrayList<>();
+            }
+            String deviceStr = jsonObject.getString("device");
+            List<GatewayScanDevice> devices = new Gson().fromJson(deviceStr, new TypeToken<ArrayList<GatewayScanDevice>>() {
+            }.getType());
+            if (devices == null || devices.isEmpty()) {
+                return new ArrayList<>();
+            }
+            // The same array is parsed again with org.json so that each device keeps its exact
+            // JSON text.
+            tagDevices(devices, new JSONArray(deviceStr));
+            return devices;
+        }
+
+        /**
+         * Index i matches Gson's list because both read the array in order.
+         */
+        void tagDevices(List<GatewayScanDevice> devices, JSONArray jsonArray) {
+            for (int i = 0; i < devices.size(); i++) {
+                GatewayScanDevice device = devices.get(i);
+                device.setOriginal(jsonArray.optString(i));
+                GatewayDeviceIdt d_idt = device.getD_idt();
+                if (d_idt != null) {
+                    // Overwrites whatever app_rand came back with this scan's own value.
+                    d_idt.setApp_rand(appRand);
+                }
+            }
+        }
+
+        /**
+         * Posts the devices to the callback on the main thread; matched is final so the
+         * Runnable can capture it.
+         */
+        void deliver(final List<GatewayScanDevice> matched) {
+            scanner.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onScanResult(matched);
+                    }
+                }
+            });
+        }
     }
 }
